When the request for the episodes to resume fails, the app gets an empty list, exactly as it does for a user with nothing to resume. Screens should be able to tell the two cases apart, so that they can show an error instead of an empty state. A user without progress must never count as a failure, and no request should be sent for them. The list itself stays as it is.

fetchEpisodesFromIds builds a comma-separated id string, passes it to apiRepository.getEpisodesFromIds and adds episodes only when the result is ResultWrapper.Success. Any other result yields an empty list, and the information that the request failed is lost there. An observer of episodeToBeContinued therefore cannot know whether an empty list means "nothing to resume" or "could not load". I want to publish that distinction as its own LiveData, episodesFetchFailed, next to the list.

I considered making the list nullable on failure or wrapping it in a state type, but both would change what observers of episodeToBeContinued receive today. The Koin definition constructs this view model and the podcast screen obtains it from there; a separate read-only property leaves both working unchanged. It follows the existing pairing of a private MutableLiveData with a public LiveData. The value is posted directly after the API call returns, where the result type is known. It is true for anything that is not a Success and goes back to false on the next successful fetch. Until a fetch has an outcome, the property has no value, so a screen should treat null as "not known yet".

The empty map needs care. Today it produces the string "", which is still sent. If the server answers an empty query with an error, which I would have to check, a user without any progress would be reported as a failed load. So I return early for an empty map: the flag is set to false and the still empty list is returned without a request. This does not take a useful result away, because no episode could be paired with a progress record from an empty map anyway. The comment saying that the empty string is still sent has to change with it.

The other risk is a fetch that is cancelled because newer progress has arrived. The repository probably turns exceptions into a ResultWrapper, and it may do so for a cancellation as well. In that case the superseded fetch would continue with a non-Success result and announce a failure that never happened. Checking isActive before posting keeps such a fetch silent, and the check needs one import. If the repository can throw instead of returning a wrapper, the flag is not set; I leave that case alone.

Take progress for the keys "12" and "40", which gives the query "12,40". If the result is not a Success, the present code returns an empty list and nothing more; afterwards the list is still empty, but episodesFetchFailed is true. With an empty map, the present code sends "", whereas the new code sends nothing, posts false and returns an empty list. Tests with a fake repository should pin down both cases, plus the return to false after a later Success. One more should cancel a fetch whose repository call then returns a failure, and assert that true is never posted.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +63,13 @@
 
     private val _episodesToBeContinued = MutableLiveData<List<EpisodePlayed>>()
     val episodeToBeContinued: LiveData<List<EpisodePlayed>> = _episodesToBeContinued
+
+    private val _episodesFetchFailed = MutableLiveData<Boolean>()
+    /**
+     * Tells an empty [episodeToBeContinued] caused by a failed request (true) from one that means
+     * there is nothing to resume (false). It has no value until the first fetch has an outcome.
+     */
+    val episodesFetchFailed: LiveData<Boolean> = _episodesFetchFailed
 
     private val episodeProgressValueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -118,10 +126,15 @@
     private suspend fun fetchEpisodesFromIds(mapWithPodcastProgress: Map<String, PodcastProgress>): List<EpisodePlayed> {
         val list = arrayListOf<EpisodePlayed>()
         return withContext(Dispatchers.IO) {
+            // Without progress there is nothing to ask the API for, and an error answer to an
+            // empty query must not be reported as a failed fetch.
+            if (mapWithPodcastProgress.isEmpty()) {
+                _episodesFetchFailed.postValue(false)
+                return@withContext list
+            }
             // Comma-separated list of episode ids for the API query
             var episodeIdSearchStr = ""
-            // For keys "12" and "40" this builds "12,40". An empty map leaves the string empty,
-            // and it is still sent.
+            // For keys "12" and "40" this builds "12,40".
             mapWithPodcastProgress.keys.withIndex().forEach {
                 var comma = ","
                 // Only the last index gets no trailing comma.
@@ -129,6 +142,11 @@
                 episodeIdSearchStr += (it.value + comma)
             }
             val result = apiRepository.getEpisodesFromIds(episodeIdSearchStr)
+            // A fetch cancelled by a newer snapshot may still get a result here, but it must not
+            // report an outcome for the fetch that replaced it.
+            if (isActive) {
+                _episodesFetchFailed.postValue(result !is ResultWrapper.Success)
+            }
             when (result) {
                 is ResultWrapper.Success -> {
                     // Only a Success result adds episodes; any other result yields an empty list.
